When this clock layout renders wrongly, nothing says why. With fewer than five styles it returns without drawing and leaves the bitmap untouched. A slot whose date pattern formats to an empty string quietly shrinks its row. A block wider or taller than the 1024 square is clipped at the edges. A bitmap of another size gets a block that is not centred. Rendering should report these cases as warnings, and it should log each slot's pattern, text and measured size, the row and block sizes, and where each part was drawn.

The renderer measures five formatted strings and builds a block from them. Slot 0 is the hour, formatted with "HH" or "hh" depending on clock.use24Hour. Slot 1 is the minutes. Slots 2 to 4 take their pattern from theme.dialColor. Every size comes from paint.getTextBounds on the actual text. The block is then centred in a 1024 square by plain arithmetic, x = (1024 - ow) / 2 and top = (1024 - oh) / 2, and drawn slot by slot. None of these steps reports anything. When the output looks wrong, all anyone has is the picture.

Several of the failure paths are silent by construction. The first is the guard `if (themes.size() < 5) return;`. A clock with four styles gets a bitmap that is never touched. The caller passes `this` along with a theme path and has no way to learn that the layout gave up. This is the case most worth a warning, because the result is a blank face rather than a slightly wrong one. The warning should name the file, the count it received and the count it needs.

The second silent path is inside the loop. Slots 2 to 4 use whatever string sits in dialColor as a date pattern, so a pattern that yields an empty string is plausible. The loop only stores the text and measures it. An empty text measures as nothing, so the row keeps only its 10 gap for that slot and the layout shifts with no hint of the cause. I want a debug line per slot giving the index, the pattern `f`, the upper-cased text and the measured width and height. I also want a warning when the text is empty. The pattern is the useful part here, because it is the one input that comes from the theme rather than from the clock.

The third path is size. Nothing bounds ow or oh. Take an hour 600 wide, a top row of 10 + 250 + 240 = 500 and a bottom row of 300. Then bhw becomes 500 and ow = 600 + 10 + 500 = 1110, so x = (1024 - 1110) / 2 = -43. The hour starts 43 pixels left of the canvas and the right edge of the column runs 43 pixels past it. Today this just draws clipped. After the change, the same input still draws identically, and it also logs "block 1110.0x… exceeds the 1024x1024 canvas and is clipped". The check is a strict greater-than on either dimension, so a block of exactly 1024 gives x of 0 and does not warn.

The fourth is the canvas itself. Every coordinate uses the literal 1024.0F, but the bitmap comes from the caller. If it is 512 square, the block is centred at 512 and mostly lands off the bitmap. If it is 2048, the block sits in the top-left quarter. I do not want to change the geometry, because other code probably relies on these coordinates and on the clock.boundsWidth and clock.boundsHeight that drawFrame produces. So I only warn when bitmap.getWidth() or bitmap.getHeight() differs from 1024. I place this check after the styles guard, so a render that draws nothing produces only the one warning about styles.

Beyond the warnings, the intermediate numbers deserve debug output, because the layout is all derived. I log the two row widths right after bmw is computed and before Math.max overwrites bhw. After that line, the narrower row's own width is no longer in a variable, and a narrower bottom row is what drives the (bhw - bmw) / 2 shift. After oh I log the block size and the column height ih. That makes it easy to see whether the hour or the column sets the height, which decides whether the hour's baseline lands at the block's bottom edge. After drawFrame I log the frame size that ends up in clock.boundsWidth and clock.boundsHeight. At the end I log the drawing origins x, y, bx, by, mx and my, and whether a border was drawn.

As a worked example with the numbers in the existing comments, take an hour 120 wide and rows of 90 and 70. The renderer logs "top row 90.0, bottom row 70.0". If both the hour and the column are 100 high, it logs "block 220.0x100.0", with the column height depending on the slot heights. It then logs origins with x = 402.0 and mx = 402 + 120 + 10 + 10 = 542.0. The pixels are the same as today. Only the log output is new.

For the mechanism I use android.util.Log with a private TAG equal to the class name. The file already depends on the Android platform through android.graphics and android.content, so this adds no new dependency. A single new import is enough. I keep TAG private so nothing else starts depending on it. Per-slot and layout numbers go to Log.d because they fire on every render. Conditions that explain a visibly broken face go to Log.w. Every message starts with "render " and the theme path, because one process can render several clocks and the path is what tells them apart. The static bounds field and the local array that shadows it both stay as they are.

I considered turning the silent return into an exception, or clamping an oversized block to the canvas. Both would change what callers get today. Callers rely on render returning normally, and a clamped block would move clock.boundsWidth and clock.boundsHeight. The task is diagnostics, so control flow and geometry stay exactly as they are. The only structural change is that the one-line guard becomes a braced block, so the warning can run before the same return. The comment above it still holds, and I extend it to say why the warning is there. The new comments beside the empty-text and oversize checks describe only what the existing arithmetic already does.

There are a few edge cases. The `file` string is only concatenated, so a null path prints as "null" and does not throw. clock.boundsWidth is read after it has been assigned, so the frame log shows the real values. The pattern variable `f` is only in scope inside the loop, which is where the per-slot log sits. The formatting call itself is unchanged. If it throws on a bad pattern, that still happens before any logging for that slot, exactly as now.

For tests, the useful checks are on the cases that now warn. One case gives four styles and asserts that nothing is drawn and a warning names the count 4. One uses a 512 bitmap. One uses slot texts wide enough that ow goes past 1024. One gives a pattern formatting to an empty string and asserts the warning names its slot index. A final case confirms that a normal render yields the same pixels and boundsWidth as before. Plain JVM unit tests probably need the platform's Log stubbed to return default values, or need to run under an Android test runner. That still has to be checked against how the existing renderer tests are set up.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.clock.ClockElement;
 import app.clock.ThemeStyle;
@@ -23,6 +24,8 @@
 import util.BitmapUtils;
 
 public abstract class ClockRendererHhMm {
+    private static final String TAG = "ClockRendererHhMm";
+
     /**
      * Passed to drawBackground. Its size is then copied into clock.boundsWidth and clock.boundsHeight.
      */
@@ -41,8 +44,18 @@
         Rect bmbounds = new Rect(0, 0, 0, 0);
         Rect bounds[] = {hbounds, bhbounds, hmbounds, mbounds, bmbounds};
         var themes = clock.elements;
-        // With fewer than five styles nothing is drawn.
-        if (themes.size() < 5) return;
+        // With fewer than five styles nothing is drawn; the warning says why the bitmap stays as it is.
+        if (themes.size() < 5) {
+            Log.w(TAG, "render " + file + ": " + themes.size()
+                    + " styles given but 5 are needed; nothing is drawn");
+            return;
+        }
+        // Every position below assumes a 1024 square; in a bitmap of another size the block is not
+        // centred.
+        if (bitmap.getWidth() != 1024 || bitmap.getHeight() != 1024) {
+            Log.w(TAG, "render " + file + ": bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", layout assumes 1024x1024");
+        }
 
         String values[] = new String[5];
         String text;
@@ -60,9 +73,17 @@
             // The size is measured from the actual text, so the block's width follows the glyphs
             // of the current time.
             paint.getTextBounds(text, 0, text.length(), bounds[i]);
+            Log.d(TAG, "render " + file + ": slot " + i + " pattern \"" + f + "\" -> \""
+                    + text + "\" " + bounds[i].width() + "x" + bounds[i].height());
+            // An empty result has no size, so only the 10 gap is left for the slot in its row.
+            if (text.isEmpty()) {
+                Log.w(TAG, "render " + file + ": slot " + i + " pattern \"" + f
+                        + "\" formats to empty text");
+            }
         }
         float bhw = 10 + bounds[1].width() + bounds[2].width();
         float bmw = 10 + bounds[3].width() + bounds[4].width();
+        Log.d(TAG, "render " + file + ": top row " + bhw + ", bottom row " + bmw);
 
         // The column is as wide as its wider row: rows of 90 and 70 give 90.
         bhw = Math.max(bhw, bmw);
@@ -71,11 +92,18 @@
         float ih = bounds[1].height() + 10 + bounds[3].height();
         // The height is the taller of the hour and the column's two rows plus their 10 gap.
         float oh = Math.max(bounds[0].height(), ih);
+        Log.d(TAG, "render " + file + ": block " + ow + "x" + oh + ", column height " + ih);
+        // A block larger than the 1024 square gets a negative x or top and is clipped at the edges.
+        if (ow > 1024.0F || oh > 1024.0F) {
+            Log.w(TAG, "render " + file + ": block " + ow + "x" + oh
+                    + " exceeds the 1024x1024 canvas and is clipped");
+        }
 
         //Card
         ClockDrawing.drawFrame(ClockRendererHhMm.bounds, ow, oh, clock, canvas, paint);
         clock.boundsWidth = ClockRendererHhMm.bounds.width();
         clock.boundsHeight = ClockRendererHhMm.bounds.height();
+        Log.d(TAG, "render " + file + ": frame " + clock.boundsWidth + "x" + clock.boundsHeight);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         //Hour
@@ -115,5 +143,8 @@
         final var border = clock.border;
 
         if (border.enabled) ClockDrawing.drawBorder(canvas, ow, oh, border);
+
+        Log.d(TAG, "render " + file + ": hour at " + x + "," + y + ", top row at " + bx + "," + by
+                + ", bottom row at " + mx + "," + my + (border.enabled ? ", bordered" : ""));
     }
 }
